The NMEA intake assumes that every delivery holds exactly one sentence. When one text carries several, the whole text is judged by how it begins: a GGA followed by a GSA goes on as one GGA, the GSA is lost, and a bad first sentence can take good ones down with it.

Each sentence in a delivery should be checked and kept on its own, in order. A delivery with one sentence must behave as before, and the raw log must still get the text as received. A fragment too short to be a sentence should be ignored, not raise an exception.

The intake treats the text it receives as one sentence from start to finish. The line-ending step looks only at the tail of the text, and the type test asks whether the text starts with a known prefix such as $GNRMC or $GPGNS, or contains GSV anywhere. After that there is a single checksum decision and a single call to SetString. Nothing in that path notices a second sentence behind the first, although a listener callback or a stream reader can plausibly hand over a whole buffer.

Take a text made of $GPGGA,123519,4807.038,N,01131.000,E,1,08,0.9,545.4,M,46.9,M,,*47, then CRLF, then $GPGSA,A,3,04,05,,09,12,,,24,,,,,2.5,1.3,2.1*39, then CRLF. Today it already ends in CRLF, so the line-ending rules leave it alone. It is routed by its $GPGGA start, the checksum test probably judges only the part up to the first asterisk, and SetString gets both sentences as one string. The GGA buffer then holds a GSA as well, and the GSA buffer is never refreshed. The reverse case is as bad: if the first checksum is wrong, the whole text goes to the check_sum_err message and a valid GSA behind it is dropped. With the new lines the same text gives two calls, one with the GGA and its CRLF and one with the GSA and its CRLF, and each passes or fails alone.

I cut the text inside onNmeaReceivedDirectPrice, after the raw saving and before the line-ending step. The alternative is to make every supplier split its own input, but the platform listeners also come in here, so one place covers them all. Teaching SetString to split would be too late, because the checksum decision is made before it. Raw saving stays ahead of the loop, so the file still receives the delivered text once and untouched. The existing line-ending and checksum code becomes the body of a private method that takes one sentence and the force flag.

A sentence ends after a "\n" or a "\0", and the terminator stays with its piece. I include "\0" because the present rules already drop one at the end of the text, so a buffer of terminated strings is a plausible input. Keeping the terminator lets the old rules work per piece without being rewritten. A text ending in CRLF plus "\0" becomes the sentence and a lone "\0", which is reduced to an empty string and matches no type, so the stored result is what it is today. A text ending in "\n\0" improves: today only the "\0" goes and the bare "\n" stays, whereas now the sentence gets its CRLF.

I do not split on a bare "\r". Callers append "\r\n" to lines they have already separated, and such a line may still carry its own "\r"; cutting there would change the text that is stored for them. Sentences separated only by "\r", or by nothing, therefore stay joined as they are now.

Splitting also makes it matter that one fragment cannot stop the rest. The GSV test in SetString takes substring(3,6), which throws when the text has fewer than six characters. In forced mode the text "GSV\r\n", five characters long, gets that far because it contains GSV and the checksum result is overridden. With startsWith("GSV",3) the answer is false and the fragment is ignored; for any text of six characters or more the outcome is identical. Anyone calling SetString directly with a very short text also sees it ignored where it throws today.

The comments need care too. The class description says the method normalizes and verifies the text as a whole, and the line-ending comment speaks of each "\n" and of an empty string. With one sentence per call there is at most one "\n", always last, and the piece is never empty; the input that now hits the catch is a single character other than "\0" or "\r", such as a lone "\n", which passes through and matches nothing.

A test should feed the two-sentence text and read GetString(1) and GetString(2), expecting one sentence in each. It should repeat this with the first checksum spoiled, expecting the GSA alone, and with "\n" and "\0" as separators. A single sentence with CRLF should come back unchanged, and the forced "GSV\r\n" should return quietly. If raw saving is switched on, the file should hold the delivered text exactly once.

@@ -1,8 +1,9 @@
 /*
  * Collects NMEA sentences from the platform and keeps the latest one of each kind for other code
  * to poll. Either an OnNmeaMessageListener or a legacy GpsStatus.NmeaListener is created, and both
- * forward to onNmeaReceivedDirectPrice. That method optionally appends the raw text to a file,
- * normalizes the line ending, and verifies the XOR checksum. It then calls SetString, which
+ * forward to onNmeaReceivedDirectPrice. That method optionally appends the raw text to a file and
+ * cuts it into single sentences. For each sentence it normalizes the line ending and verifies the
+ * XOR checksum. It then calls SetString, which
  * replaces the stored GGA, GSA, RMC, GNS, battery ($PJSI) or $PLTIT sentence or feeds GSV data to
  * m_GsvControl. Stored buffers are written and read under synchronized(this), so GetString and
  * GetStringGGA see whole sentences.
@@ -285,7 +286,7 @@
 		if (_addStr.indexOf("$GNGGA") == 0 || _addStr.indexOf("$GPGGA") == 0) {
 		} else if (_addStr.indexOf("$GNGSA") == 0 || _addStr.indexOf("$GPGSA") == 0) {
 		} else if (_addStr.indexOf("$GNRMC") == 0 || _addStr.indexOf("$GPRMC") == 0) {
-		} else if (_addStr.substring(3,6).compareTo("GSV")==0) {
+		} else if (_addStr.startsWith("GSV",3)) {
 				ArrayList<GSVOneData2018.GSV2018> xdata=JNmeaLoader.Format_Decorder_GSV2018(_addStr);
 			m_GsvControl.AddGSV(xdata);
 		}else if(_addStr.indexOf("$PLTIT")==0){
@@ -358,11 +359,36 @@
       bForce=false;
     }
 
+    //1回の受信に複数の文が入っていることがあるので、1文ずつ処理する
+    int start=0;
+    while(start<_strRaw.length()){
+      int end=GetEndOfSentence(_strRaw,start);
+      ReceiveOneSentence(_strRaw.substring(start,end),bForce);
+      start=end;
+    }
+  }
+
+  /**
+   * startから始まる文の終わりの次の位置を返す。文は"\n"か"\0"で終わり、どちらもなければ末尾まで。
+   */
+  private static int GetEndOfSentence(String text,int start){
+    for(int i=start;i<text.length();i++){
+      char c=text.charAt(i);
+      if(c=='\n' || c=='\0')return i+1;
+    }
+    return text.length();
+  }
+
+  /**
+   * 1文だけを受け取り、改行をそろえ、チェックsumを確認して保存する。
+   */
+  private void ReceiveOneSentence(String _strRaw,boolean bForce) {
+
     //末尾の改行をそろえる
     try {
       // Line-ending rules: a trailing "\0" is dropped and a trailing "\r" gains "\n". Otherwise,
-      // if the text does not end in CRLF, each "\n" becomes "\r\n". An empty string throws, is
-      // caught, and passes through unchanged.
+      // if the sentence does not end in CRLF, its final "\n" becomes "\r\n". A lone "\n" throws,
+      // is caught, and passes through unchanged.
       if (_strRaw.substring(_strRaw.length() - 1).compareTo("\0") == 0) {
         _strRaw = _strRaw.substring(0, _strRaw.length() - 1);
       } else if (_strRaw.substring(_strRaw.length() - 1).compareTo("\r") == 0) {
@@ -378,6 +404,7 @@
 	        || _strRaw.indexOf("$GPRMC")==0 || _strRaw.indexOf("$GNRMC")==0 || _strRaw.indexOf("GSV")!=-1
 	        || _strRaw.indexOf("$GNGNS")==0 || _strRaw.indexOf("$GPGNS")==0){
 
+				// Only this sentence is dropped; others from the same delivery are judged separately.
 				if(!GGA_CheckSumCheck(_strRaw) && bForce==false) {
 					AppData.SCH2NoToast("check_sum_err#" + _strRaw);
 				}else{
